Every listener for the diagnostic service's typed payloads must spell out all seventy-odd callbacks of SystemTopCallback. That is true even when it cares about a handful, because the interface gives no fallback behaviour. Implementations fill up with empty overrides that say nothing and drown out the few real handlers. Each new callback also forces an edit in every implementation. Unhandled events should simply be ignored, so an implementation only states the callbacks it reacts to. Existing implementations and every dispatcher call must keep compiling and behaving exactly as today.

SystemTopCallback is a plain interface of about seventy abstract methods. The header comment says it outright: the interface supplies no default bodies, so an implementation must define every method. Several command handlers and SystemTopMessenger call these methods, casting the parsed payload where there is one, for example cb.onDpfInfoUpdated((DpfInfo) data) or cb.onDisconnect(). The one implementation I know of is the private Receiver class in DiagBridge. It forwards a few events to its own callback, such as onComplete, onCancelled and onDpfInfo. It also carries lines like onDpfInfoRefresh(DpfInfo info) { } and onBaseInfoList(List<BaseInfo> list) { } that exist only to satisfy the compiler.

The duplication is not in any one method. It is the shape of the interface itself. The callbacks come in families that share one payload type: eight DpfResult variants, four DpfInfo variants, three ReleaseSTLEnd variants, several SystemInfo variants, eight bare-String callbacks and about a dozen payload-free state signals. A listener interested in one family still has to write an empty body for every member of all the others. Each empty body repeats the same decision, "ignore this", in a different place, and the real handling logic gets lost among them.

The simplest fix that stays inside this file is to give every declaration an empty default body, so that void onPause(); becomes default void onPause() { }. The interface still names the same methods with the same parameter lists. The command handlers call them the same way, and an implementation that overrides a method gets exactly the call it got before. Only what a class may leave out changes. A class that leaves a method alone now compiles and silently drops that event, where before it failed to compile.

I considered three other ways. First, the interface's own comments group the variants, which suggests making onDpfInfoRefresh, onDpfInfoChanged and onDpfInfoUpdated default to calling onDpfInfo, and likewise for the DpfResult family. But those same comments stress that the method called is the only thing that separates a first report from a refresh, or a partial result from a summary. Funnelling the variants into one canonical method would quietly merge events the documentation says must stay apart. An implementation that overrides only onDpfInfo would start receiving refreshes it never asked for. A no-op default keeps every variant distinct.

Second, an abstract adapter class with empty bodies. That helps only classes free to extend it, and it leaves the interface itself just as heavy. Receiver implements SystemTopCallback directly, so default methods let it shed its empty overrides without changing its declaration at all.

Third, splitting the interface into per-family listeners. The handlers all hold a single cb or listener typed as SystemTopCallback, so splitting would ripple through every dispatcher. That is far beyond a refactor of this file.

Concrete cases make the difference clear. Today, a listener that only wants onDpfInfo and onComplete must declare those two plus roughly sixty-nine empty bodies, or javac rejects it as not abstract and not overriding the rest. With default bodies, the same class is two methods long.

Now take the dispatch path. Suppose BatteryCommandHandler's case 1 runs against an implementation that does not override onDpfInfoUpdated. The cast (DpfInfo) data still happens at the call site, exactly as now. A payload of the wrong runtime type therefore still throws ClassCastException before the callback is reached. A correctly typed payload reaches the default body and returns without effect. For Receiver, which overrides everything today, both paths behave exactly as before.

The payload-free callbacks need the same treatment as the typed ones. onStart, onPause, onResume, onStopped, onReset, onAbort, onCancelled, onRetryRequested, onFinished, onComplete, onDisconnect, onClose and onCompleteNoArg all become default void name() { }. Nothing about their return type changes. onStepResult keeps its (int index, Object stepInfo) signature, and its comment about checking the runtime type before casting still holds for any class that overrides it. onProgressPercent keeps its plain int, and its note that the interface places no bound on the range remains accurate.

One comment becomes false and needs mending. The file header says there are no default bodies and that an implementation must define every method. It has to say instead that every method has an empty default body and that unhandled events are ignored. The class Javadoc should state the same fact where a reader of the type looks first, namely that an implementation overrides only the events it handles. The per-method comments about message codes and shared payload types describe dispatch and payload semantics, not obligations, so they stay as they are.

There are a few compatibility points. Existing @Override annotations on Receiver remain valid, because overriding a default method is ordinary overriding. The interface was never usable as a lambda target and still is not. Default methods need Java 8 source level. The project probably already builds at that level, since any recent Android or JVM toolchain does, but the build settings still have to be checked. If some implementation also implements another interface that declares a default method with an identical signature, it would have to override that method explicitly. That is probably not the case for Receiver, and since it already overrides every method the clash could not arise anyway.

The real trade-off is discoverability. Today, adding a callback forces every implementation to notice it. Afterwards a forgotten override fails quietly instead of at compile time. For a listener this wide I think that is the right exchange, because the forced noticing currently produces nothing but more empty bodies. The header comment will say clearly that unhandled events are dropped, so the behaviour is documented rather than surprising.

A test should pin down three things. First, an anonymous class that implements SystemTopCallback with no bodies at all compiles, and every one of its methods can be invoked with sample arguments, including null payloads, without throwing. Second, an implementation overriding just onDpfInfo receives exactly the calls made to onDpfInfo and none of those made to onDpfInfoRefresh, onDpfInfoChanged or onDpfInfoUpdated, which guards against anyone later turning the defaults into delegation. Third, Receiver forwards the same events to its callback as it does now.

The change touches every declaration in the interface plus the two comments that describe the implementation contract. It adds no methods, renames nothing and reorders nothing. Every dispatcher call compiles and behaves as today. The only new freedom goes to implementers, who may now omit the callbacks they do not handle.

@@ -3,8 +3,9 @@
  * receives one already-parsed payload type, or nothing for plain state events. In this document,
  * SystemTopMessenger.parseCallbackData first turns a message body into an object. dispatchCallback
  * then casts that object and calls the method whose comment names the matching code. Eleven
- * methods are reached that way, and codes 9, 15, 17 and 18 carry no payload. The interface
- * supplies no default bodies, so an implementation must define every method.
+ * methods are reached that way, and codes 9, 15, 17 and 18 carry no payload. Every method of
+ * the interface has an empty default body, so an implementation overrides only the events it
+ * handles and any other event is ignored.
  */
 package app.diag.dispatch;
 
@@ -44,196 +45,197 @@
 
 /**
  * SystemTopCallback — listener for the typed payloads delivered by the
- * diagnostic service.
+ * diagnostic service. Every callback defaults to doing nothing, so an
+ * implementation overrides only the events it handles.
  */
 public interface SystemTopCallback {
 
-    void onDpfResultDone(DpfResult result);
+    default void onDpfResultDone(DpfResult result) { }
 
     /** Message code 6. */
-    void onSystemTopProgressUpdate(SystemTopProgress progress);
-
-    void onReleaseConditionReport(ReleaseSTLConditionInfo info);
-
-    void onBatteryModuleInfo(BatteryModuleInfo info);
+    default void onSystemTopProgressUpdate(SystemTopProgress progress) { }
+
+    default void onReleaseConditionReport(ReleaseSTLConditionInfo info) { }
+
+    default void onBatteryModuleInfo(BatteryModuleInfo info) { }
 
     /** Message code 2. */
-    void onVehicleInfoList(List<SystemTopVehicleInfo> list);
+    default void onVehicleInfoList(List<SystemTopVehicleInfo> list) { }
 
     /**
      * The String callbacks (status, info, notice, warning, text notice, message, debug and error)
      * all take a bare string, so an implementation tells them apart only by which method is
      * invoked.
      */
-    void onStatusText(String text);
+    default void onStatusText(String text) { }
 
     /**
      * Takes no payload. Like onPause, onResume, onStopped, onReset, onAbort and onCancelled, it
      * only signals a state change.
      */
-    void onStart();
-
-    void onEcuLocated(LocatedEcu ecu);
-
-    void onBatteryDataReceived(BatteryData data);
+    default void onStart() { }
+
+    default void onEcuLocated(LocatedEcu ecu) { }
+
+    default void onBatteryDataReceived(BatteryData data) { }
 
     /** Message code 8. */
-    void onSystemInfoReceived(SystemInfo info);
-
-    void onDpfInfo(DpfInfo info);
+    default void onSystemInfoReceived(SystemInfo info) { }
+
+    default void onDpfInfo(DpfInfo info) { }
 
     /**
      * onReleaseStlEnd, onReleaseStlFinished and onReleaseStlComplete all receive a ReleaseSTLEnd,
      * so the method called is the only thing that distinguishes them.
      */
-    void onReleaseStlEnd(ReleaseSTLEnd end);
+    default void onReleaseStlEnd(ReleaseSTLEnd end) { }
 
     /**
      * The four DpfInfo callbacks share one payload type, so the object alone cannot say whether it
      * is a first report, a refresh, a change or an update.
      */
-    void onDpfInfoRefresh(DpfInfo info);
-
-    void onDpfClearTips(DpfClearCodeTips tips);
-
-    void onReleaseStlFinished(ReleaseSTLEnd end);
-
-    void onHealthScanSystem(HealthScanSystem system);
+    default void onDpfInfoRefresh(DpfInfo info) { }
+
+    default void onDpfClearTips(DpfClearCodeTips tips) { }
+
+    default void onReleaseStlFinished(ReleaseSTLEnd end) { }
+
+    default void onHealthScanSystem(HealthScanSystem system) { }
 
     /**
      * Eight callbacks receive a DpfResult, among them the done, loading, partial, summary and
      * changed variants. Their meaning comes only from which method is invoked.
      */
-    void onDpfResultReceived(DpfResult result);
-
-    void onPause();
-
-    void onComplainInfo(ComplainInfo info);
-
-    void onBatteryTestEnable(BatteryTestEnable enable);
-
-    void onMessage(String message);
-
-    void onResume();
+    default void onDpfResultReceived(DpfResult result) { }
+
+    default void onPause() { }
+
+    default void onComplainInfo(ComplainInfo info) { }
+
+    default void onBatteryTestEnable(BatteryTestEnable enable) { }
+
+    default void onMessage(String message) { }
+
+    default void onResume() { }
 
     /** Message code 12. */
-    void onSystemTopProgressChanged(SystemTopProgress progress);
+    default void onSystemTopProgressChanged(SystemTopProgress progress) { }
 
     /**
      * Receives a plain int rather than a progress object. The interface itself places no bound on
      * its range.
      */
-    void onProgressPercent(int progressPercent);
+    default void onProgressPercent(int progressPercent) { }
 
     /**
      * The step payload arrives typed only as Object, so an implementation must check its runtime
      * type before casting it.
      */
-    void onStepResult(int index, Object stepInfo);
-
-    void onStreamData(StreamInfo streamInfo);
-
-    void onStreamUpdate(StreamInfo streamInfo);
+    default void onStepResult(int index, Object stepInfo) { }
+
+    default void onStreamData(StreamInfo streamInfo) { }
+
+    default void onStreamUpdate(StreamInfo streamInfo) { }
 
     /** Message code 17. */
-    void onComplete();
-
-    void onSystemInfoUpdate(SystemInfo info);
-
-    void onDpfScanFaultCode(DPFSystemScanFaultCodeItem item);
-
-    void onInfoText(String text);
-
-    void onHealthScanResult(HealthScanResult result);
-
-    void onDpfResultSummary(DpfResult result);
-
-    void onFileSelectorRequest(FileSelectorParam param);
-
-    void onRelocationError(RelocationErr err);
-
-    void onNoticeText(String text);
-
-    void onDpfResultLoading(DpfResult result);
-
-    void onHealthScanProgress(HealthScanProgress progress);
+    default void onComplete() { }
+
+    default void onSystemInfoUpdate(SystemInfo info) { }
+
+    default void onDpfScanFaultCode(DPFSystemScanFaultCodeItem item) { }
+
+    default void onInfoText(String text) { }
+
+    default void onHealthScanResult(HealthScanResult result) { }
+
+    default void onDpfResultSummary(DpfResult result) { }
+
+    default void onFileSelectorRequest(FileSelectorParam param) { }
+
+    default void onRelocationError(RelocationErr err) { }
+
+    default void onNoticeText(String text) { }
+
+    default void onDpfResultLoading(DpfResult result) { }
+
+    default void onHealthScanProgress(HealthScanProgress progress) { }
 
     /** Message code 1. */
-    void onSystemTopParamRequest(SystemTopParam param);
-
-    void onDpfResultPartial(DpfResult result);
+    default void onSystemTopParamRequest(SystemTopParam param) { }
+
+    default void onDpfResultPartial(DpfResult result) { }
 
     /**
      * Receives the whole list of item states in one call, not one state per call.
      */
-    void onSelectItemStates(List<SelectItemState> states);
-
-    void onFaultDtcItem(FaultDTCCodeItem item);
-
-    void onEndInfo(EndInfo info);
-
-    void onSystemInfoDetail(SystemInfo info);
-
-    void onDpfInfoChanged(DpfInfo info);
-
-    void onStopped();
-
-    void onDpfInfoUpdated(DpfInfo info);
-
-    void onWarningText(String text);
-
-    void onDpfResultChanged(DpfResult result);
+    default void onSelectItemStates(List<SelectItemState> states) { }
+
+    default void onFaultDtcItem(FaultDTCCodeItem item) { }
+
+    default void onEndInfo(EndInfo info) { }
+
+    default void onSystemInfoDetail(SystemInfo info) { }
+
+    default void onDpfInfoChanged(DpfInfo info) { }
+
+    default void onStopped() { }
+
+    default void onDpfInfoUpdated(DpfInfo info) { }
+
+    default void onWarningText(String text) { }
+
+    default void onDpfResultChanged(DpfResult result) { }
 
     /** Message code 3. */
-    void onSystemTopInfo(SystemTopInfo info);
-
-    void onScanProgress(ScanProgress progress);
+    default void onSystemTopInfo(SystemTopInfo info) { }
+
+    default void onScanProgress(ScanProgress progress) { }
 
     /** Message code 9. */
-    void onFinished();
-
-    void onFaultCodeItem(FaultCodeItem item);
-
-    void onReleaseStlComplete(ReleaseSTLEnd end);
-
-    void onDpfResultUpdated(DpfResult result);
-
-    void onLocatedEcuScanResult(LocatedEcuScanResult result);
-
-    void onDtcInfoItem(DtcInfoItem item);
-
-    void onEcuRelocated(RelocationEcu info);
+    default void onFinished() { }
+
+    default void onFaultCodeItem(FaultCodeItem item) { }
+
+    default void onReleaseStlComplete(ReleaseSTLEnd end) { }
+
+    default void onDpfResultUpdated(DpfResult result) { }
+
+    default void onLocatedEcuScanResult(LocatedEcuScanResult result) { }
+
+    default void onDtcInfoItem(DtcInfoItem item) { }
+
+    default void onEcuRelocated(RelocationEcu info) { }
 
     /** Message code 14. */
-    void onSystemInfoLoaded(SystemInfo info);
-
-    void onBaseInfoList(List<BaseInfo> list);
-
-    void onDpfResult(DpfResult result);
+    default void onSystemInfoLoaded(SystemInfo info) { }
+
+    default void onBaseInfoList(List<BaseInfo> list) { }
+
+    default void onDpfResult(DpfResult result) { }
 
     /** Message code 15. */
-    void onDisconnect();
-
-    void onDebugMessage(String message);
-
-    void onReset();
+    default void onDisconnect() { }
+
+    default void onDebugMessage(String message) { }
+
+    default void onReset() { }
 
     /** Message code 18. */
-    void onClose();
-
-    void onAbort();
-
-    void onTextNotice(String text);
-
-    void onCancelled();
-
-    void onRetryRequested();
+    default void onClose() { }
+
+    default void onAbort() { }
+
+    default void onTextNotice(String text) { }
+
+    default void onCancelled() { }
+
+    default void onRetryRequested() { }
 
     /**
      * Takes a bare message string; the callback itself gives no error code or exception.
      */
-    void onErrorMessage(String message);
+    default void onErrorMessage(String message) { }
 
     /** Message 10002 (ResultDispatcher), not the system-top code 17 of onComplete. */
-    void onCompleteNoArg();
+    default void onCompleteNoArg() { }
 }
